The history tests only exercise half of what the two seeded translations offer, and never check what actually survives a change. The newer, English-to-Nepali entry is never opened, spoken, copied or shared. Only the newer row is ever deleted, and no test removes both rows. Every delete, clear or decline is judged only by the screen that made it, never by a list read back from the database. Extend the tests so each saved entry is covered on its own, and so deletions, clears and declines are proven to stay after the list is opened again from the home screen.

The entry tests never leave the older translation. Both tap row 1, which the existing comment says is hello, and the speaking test registers `LanguageCodes.toLocale("lo")` as the only available language. That checks one locale path and one pair of texts. The newer row, water saved from English to Nepali, goes into the database in every run but is only read as a source string in the ordering check. If the entry screen mixed up its extras for a second entry, or spoke the Nepali target with the wrong locale, nothing would catch it.

The deletion side has a gap of a different kind. `deletingAnEntryRemovesOnlyThatRow` deletes row 0, waits in `confirm(1)`, and then reads `rows(list)` from the same activity that ran the delete. The clear test does the same after `confirm(0)`. `confirm` waits on `LanguageCodes.historyEntries`, which is the in-memory result of a reload. A list that dropped the row from its adapter but never touched the database would pass both tests. The decline test has the same blind spot in reverse: it proves the visible rows stay, not that the stored rows do.

A list read from the database again is the real proof. The honest way to get one is the path a user takes: go back to the home screen, pick the history menu item again, and read a freshly built `TextHistoryListActivity`. `open()` already does that whole trip. The problem is its first wait, `LanguageCodes.historyEntries != null`. After a delete or clear that static field is already non-null, left over from the reload, so a second `open()` would stop waiting at once. It could then read rows before the new screen has loaded anything. The `@Before` method gets around this by nulling the field before the first `open()`.

So I add a small `reopen()` that nulls `historyEntries` and calls `open()`. I keep `open()` as it is, and I do not move the nulling into it. `save()` nulls the field before it writes to the database, and its comment explains why. Changing `open()` for every caller would also blur what the existing tests are waiting on. With `reopen()`, the wait inside `open()` again means that a load started by the new list has finished. The 300 ms pause and the extra idle pass in `open()` then let the second load of that screen reach its views, exactly as on first open.

There is a subtle point here. After `confirm(1)` the old list's background reload has already published its size-1 result, because that is the condition `confirm` waited for. So when `reopen()` nulls the field, the only thing that can set it again is probably the new screen's own load. The old activity is not resumed again, so it should not start another load. I still have to check that the list screen does not reload on some later callback I am not thinking of. The tests do not depend on which load wins, though, because both would read the same database rows.

For reading a second row's details I add `languages()`, a companion to `rows()`. It calls `rows()` once, both to lay out the `RecyclerView` and to get the row count, then reads `R.id.history_languages` from each laid-out child in the same order. This keeps the 1080 by 2000 layout trick in one place. It also means a hidden list, as in the empty state, gives an empty list of languages, just as `rows()` gives no sources.

Opening an entry is currently spelled out twice. The first test keeps its own version because it asserts the languages line on the row view before tapping it. I add `openEntry(list, at)`, which taps the row, takes the next started intent, asserts that it targets `TextHistoryActivity`, and builds that screen. Using it in `entrySpeaksCopiesAndSharesItsTexts` replaces three lines with one and adds the component check that test lacked. No check is dropped, and the helper is what lets the Nepali tests stay short.

The new entry-side cases are these. `eachRowShowsItsOwnLanguages` expects the languages lines to read English ---> Nepali then English ---> Lao. That is the same newest-first order that `rows()` gives as water then hello. `newerEntryOpensWithItsOwnTexts` opens row 0 and expects water as the source text, पानी as the target text, and the toolbar title English ---> Nepali followed by a space and `history_title_suffix`. `newerEntrySpeaksCopiesAndSharesItsOwnTexts` mirrors the Lao test. It registers `LanguageCodes.toLocale("ne")`, taps `speak_target_card`, and fires the stored init listener with SUCCESS. It then expects the last spoken text to be पानी, the clipboard's first item to be पानी, and the wrapped share intent's `EXTRA_TEXT` to be water, a blank line, then पानी.

Take row 0 as an example of what the new cases check. Under the present lines only its source, water, is ever read. Under the new lines its languages line must be English ---> Nepali, and the entry built from it must show water and पानी under the Nepali title. A screen that always showed the first saved entry would now fail on both counts.

On the deletion side, `deletingTheOlderEntryKeepsTheNewer` taps the delete button on row 1 and waits in `confirm(1)`. It expects `rows` to be just water and `languages` to be just English ---> Nepali. The existing test only ever removes the top row, so an off-by-one that always deleted the newest entry would pass it. This case catches that. `deletingBothEntriesLeavesTheEmptyState` deletes row 0, waits for one row, and then deletes row 0 again, which is hello after the shift. It waits for zero rows and expects `rows` to be empty and `empty_text` to be visible. This reaches the empty state through single deletes rather than only through clear.

Here is a second example. Delete water, then reopen. Under the present tests nothing looks past the first screen, so a delete that only touched the adapter would leave water and hello in the database, unnoticed. Under `deletionSurvivesReopeningTheList` the fresh list must show only hello, with English ---> Lao. `clearingSurvivesReopeningTheList` expects the fresh list to be empty with `empty_text` visible. `decliningBothDialogsLeavesBothEntriesSaved` presses no in both dialogs, idles once as the existing decline test does, and expects the reopened list to still read water then hello.

For an empty history, `open()`'s wait on `historyEntries != null` only works if the load publishes an empty list and not null. The existing clear test already waits for `historyEntries.size() == 0` after a reload, so an empty load probably yields an empty list. `rows()` treats a hidden list as no rows, so reading the reopened empty screen does not depend on a layout pass.

Some things stay the same. The existing assertions on ordering, the Lao entry, the single delete, clear and decline are all kept. The only change to an existing test is the `openEntry` call, which adds one assertion. `open()`, `rows()`, `row()` and `confirm()` keep their behaviour. The class comment that lists what the file covers gains the per-entry and after-reopening parts, so it stays accurate.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import state.LanguageCodes;
 
-/** The history: saved translations listed, one opened, one deleted, all cleared. */
+/**
+ * The history: saved translations listed, each one opened, deleted one by one, all cleared, and
+ * what remains checked again on a list reopened from the home screen.
+ */
 @RunWith(HostRunner.class)
 public class HistoryTest {
 
@@ -79,6 +82,17 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh list from the home screen, so the rows read next come from the database again
+     * and not from the screen that made the change.
+     */
+    private static TextHistoryListActivity reopen() throws InterruptedException {
+        // Cleared for the same reason as in save(): the reload after a delete or clear left it
+        // non-null, and open() must wait for a load started by the new list.
+        LanguageCodes.historyEntries = null;
+        return open();
+    }
+
     /** The sources of the rows on screen. */
     private static List<String> rows(TextHistoryListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.history_list);
@@ -106,6 +120,26 @@
         return ((RecyclerView) activity.findViewById(R.id.history_list)).getChildAt(at);
     }
 
+    /** The languages lines of the rows on screen, in the same order as rows(). */
+    private static List<String> languages(TextHistoryListActivity activity) {
+        // rows() lays the list out and counts the children; a hidden list gives no lines.
+        int count = rows(activity).size();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.history_languages)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** Taps the row at the given position and builds the entry screen from the intent it starts. */
+    private static TextHistoryActivity openEntry(TextHistoryListActivity list, int at) {
+        row(list, at).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(TextHistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TextHistoryActivity.class, started).setup().get();
+    }
+
     /** Presses the dialog's yes, then waits for the list to be loaded again with the rows left. */
     private static void confirm(int left) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,11 +171,27 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnLanguages() throws Exception {
+        TextHistoryListActivity list = open();
+        // Same order as the sources: water was saved from English to Nepali, hello from English
+        // to Lao.
+        assertEquals(Arrays.asList("English ---> Nepali", "English ---> Lao"), languages(list));
+    }
+
+    @Test
+    public void newerEntryOpensWithItsOwnTexts() throws Exception {
+        // Row 0 is water, so the entry screen must show the Nepali pair and not the Lao one.
+        TextHistoryActivity entry = openEntry(open(), 0);
+        assertEquals("water", ((TextView) entry.findViewById(R.id.source_text)).getText().toString());
+        assertEquals("पानी", ((TextView) entry.findViewById(R.id.target_text)).getText().toString());
+        assertEquals("English ---> Nepali " + entry.getString(R.string.history_title_suffix),
+                ((Toolbar) entry.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void entrySpeaksCopiesAndSharesItsTexts() throws Exception {
         TextHistoryListActivity list = open();
-        row(list, 1).performClick();
-        TextHistoryActivity entry = Robolectric.buildActivity(TextHistoryActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextHistoryActivity entry = openEntry(list, 1);
 
         // Marks the Lao locale from LanguageCodes.toLocale("lo") as available in
         // ShadowTextToSpeech before the speak card is tapped.
@@ -165,12 +215,65 @@
     }
 
     @Test
+    public void newerEntrySpeaksCopiesAndSharesItsOwnTexts() throws Exception {
+        TextHistoryActivity entry = openEntry(open(), 0);
+
+        // The Nepali locale this time, so the target is spoken with the language it was saved in.
+        ShadowTextToSpeech.addLanguageAvailability(LanguageCodes.toLocale("ne"));
+        entry.findViewById(R.id.speak_target_card).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("पानी", shadowOf(speech).getLastSpokenText());
+
+        entry.findViewById(R.id.copy_target_card).performClick();
+        ClipboardManager clipboard = entry.getSystemService(ClipboardManager.class);
+        assertEquals("पानी", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        entry.findViewById(R.id.share_card).performClick();
+        Intent share = shadowOf(entry).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("water\n\nपानी", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deletingAnEntryRemovesOnlyThatRow() throws Exception {
         TextHistoryListActivity list = open();
         // Row 0 is water, so deleting it must leave only hello.
         row(list, 0).findViewById(R.id.history_delete).performClick();
         confirm(1);
         assertEquals(Arrays.asList("hello"), rows(list));
+    }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewer() throws Exception {
+        TextHistoryListActivity list = open();
+        // Row 1 is hello, so deleting it must leave only water, with its own languages line.
+        row(list, 1).findViewById(R.id.history_delete).performClick();
+        confirm(1);
+        assertEquals(Arrays.asList("water"), rows(list));
+        assertEquals(Arrays.asList("English ---> Nepali"), languages(list));
+    }
+
+    @Test
+    public void deletingBothEntriesLeavesTheEmptyState() throws Exception {
+        TextHistoryListActivity list = open();
+        row(list, 0).findViewById(R.id.history_delete).performClick();
+        confirm(1);
+        // With water gone, hello has moved up to row 0.
+        row(list, 0).findViewById(R.id.history_delete).performClick();
+        confirm(0);
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void deletionSurvivesReopeningTheList() throws Exception {
+        TextHistoryListActivity list = open();
+        row(list, 0).findViewById(R.id.history_delete).performClick();
+        confirm(1);
+        // A fresh list reads the database again, so water stays gone only if it was deleted there.
+        TextHistoryListActivity again = reopen();
+        assertEquals(Arrays.asList("hello"), rows(again));
+        assertEquals(Arrays.asList("English ---> Lao"), languages(again));
     }
 
     @Test
@@ -182,6 +285,17 @@
         assertTrue(rows(list).isEmpty());
         // With no entries the list is hidden and the empty text is shown in its place.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void clearingSurvivesReopeningTheList() throws Exception {
+        TextHistoryListActivity list = open();
+        shadowOf(list).clickMenuItem(R.id.action_clear);
+        confirm(0);
+        // The fresh list finds nothing in the database and opens straight into the empty state.
+        TextHistoryListActivity again = reopen();
+        assertTrue(rows(again).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -198,4 +312,16 @@
         // The ad container stays visible while rows remain.
         assertEquals(View.VISIBLE, list.findViewById(R.id.adContainer).getVisibility());
     }
+
+    @Test
+    public void decliningBothDialogsLeavesBothEntriesSaved() throws Exception {
+        TextHistoryListActivity list = open();
+        row(list, 0).findViewById(R.id.history_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(list).clickMenuItem(R.id.action_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.waitUntil(() -> true);
+        // Read back from the database on a fresh list, both entries are still there, newest first.
+        assertEquals(Arrays.asList("water", "hello"), rows(reopen()));
+    }
 }
